The texts cached on a Segment leak into other objects. Calling setText or addText also changes any text list a caller already holds from that segment, and using a SegmentBuilder again after build() alters the segment it has already built. A segment's text changes should affect only that segment. Lists obtained earlier should keep their content instead of following later setText or addText calls.

The trouble is who owns the list behind toText. setText keeps the existing list object, clears it and refills it, and addText appends to that same object. Anyone else with a reference to it sees its content change. SegmentBuilder.build() passes its own toText straight to the new Segment, and the constructor probably stores it as it is, so builder and entity go on working with one list.

Two examples show the effect. A caller holds a segment's cached list with an English and a German text and then calls setText with one French text. Under the present lines the held list now contains only the French text; under the new lines it still has the English and German ones, and only the segment moves to the French text. For the builder, take segment("A").text(t1), build(), then segment("B").text(t2), build(). Today segment A ends up with t1 and t2, because the second text() call reaches the list A already uses. Afterwards A has t1 alone, and B has t1 and t2, since the builder still accumulates texts across calls.

I make every write put a fresh list in the field. setText becomes a single copy of the argument, which also covers a caller passing in the very list that is cached: the copy is complete before the field changes, so nothing is lost. addText starts a new list, takes over what is cached if there is anything, appends the given entities and then assigns it. build() copies the builder's list for each entity. Copying when the list is read would be the other way, but callers who edit a returned list directly would then silently lose their edits, and that is a larger change than this problem calls for.

One consequence is deliberate and visible to callers: a list obtained before setText or addText no longer follows the segment, so code that wants the new content has to ask the segment again. I state this in the Javadoc of both methods. A side benefit is that neither method needs the cached list to be modifiable any more; a fixed-size list in the field makes the present clear() or addAll() throw. The copies are shallow, so the SegmentText objects themselves stay shared. addText now copies the cached list on every call, which hardly matters for a handful of texts, and several can be passed at once.

Tests should pin down both examples, plus setText called with the cached list itself, addText on a segment with nothing cached, and addText on one that already has texts, checking that order and duplicates are kept. SegmentText creates its related segment with the no-argument constructor and fills it through fromMap, so it calls none of the methods I am changing.

@@ -308,35 +308,36 @@
 
     /**
      * Overwrites the list of related {@link SegmentText} objects which are cached for this Segment.
+     * A list which was obtained from this Segment before this call keeps its content.
      *
      * @param value
      *            The new list of related {@link SegmentText} objects which should be cached for this Segment.
      */
     public void setText(@Nonnull final List<SegmentText> value)
     {
-        // The cached list is cleared and refilled, not replaced, so the passed-in list is copied
-        // and later changes to it do not reach this entity.
-        if (this.toText == null) {
-            this.toText = Lists.newArrayList();
-        }
-        final List<SegmentText> newValues = Lists.newArrayList(value);
-        this.toText.clear();
-        this.toText.addAll(newValues);
+        // The cached list is replaced by a copy, not cleared and refilled, so neither the passed-in
+        // list nor a list handed out earlier is tied to the new content of this entity.
+        this.toText = Lists.newArrayList(value);
     }
 
     /**
      * Adds new entities to the list of related {@link SegmentText} objects which are cached for this Segment.
+     * A list which was obtained from this Segment before this call keeps its content.
      *
      * @param entity
      *            One or more new entities which should be added to the list of related {@link SegmentText} objects which are cached for this Segment.
      */
     public void addText(final SegmentText... entity)
     {
-        if (this.toText == null) {
-            this.toText = Lists.newArrayList();
+        // The entities are appended to a copy of the cached list, so a list which is also held
+        // elsewhere is not modified in place.
+        final List<SegmentText> newValues = Lists.newArrayList();
+        if (this.toText != null) {
+            newValues.addAll(this.toText);
         }
         // Appends to whatever is cached without checking for duplicates.
-        this.toText.addAll(Lists.newArrayList(entity));
+        newValues.addAll(Lists.newArrayList(entity));
+        this.toText = newValues;
     }
 
     public static SegmentBuilder builder( )
@@ -392,9 +393,9 @@
 
         public Segment build( )
         {
-            // The builder's own list is handed over without a copy, so a later text() call on the
-            // same builder also changes the built entity.
-            return new Segment(segment, toText);
+            // Every built entity receives its own copy of the list, so a later text() call on the
+            // same builder does not change entities which are already built.
+            return new Segment(segment, Lists.newArrayList(toText));
         }
 
         @Override
